The file record can only say yes or no to whether a span fits wholly inside one stored range. A caller that gets "no" cannot tell whether nothing is there, whether part of the span is there, or whether two neighbouring ranges cover it between them. Please let callers ask how many bytes are covered without a gap from a given position, counting ranges that touch or overlap as one. An uncovered position should give 0, and coverage with no end should give -1. The existing yes/no answer must stay exactly as it is.

The present check looks at one stored range at a time. For a bounded range it asks that the span start at or after the range's start and end no later than the range's end; for a range whose length is -1 it only asks that the position be at or after the start. If no single range satisfies that, the method returns false. Nothing is carried from one range to another, so the answer is strictly about a single range, which is also what the comment at the top of the file promises.

That makes a negative answer hard to use. Take two ranges, one starting at 100 with length 50 and one starting at 150 with length 50. A query for position 120 with length 60 fails against the first because 180 is greater than 150, and against the second because 150 is greater than 120. Neither matches, although every byte from 120 up to 180 is covered. A query at position 500 fails against both ranges too, and the caller cannot tell these two situations apart.

I could loosen the existing check so that it joins neighbouring ranges, but that would turn some of today's negative answers into positive ones. Code that depends on one range holding the whole span would then probably misbehave. I could also add a second yes/no question, such as whether a span touches any range, but that still would not say how much is there. A length answers more: zero means the position is uncovered, a positive number says how far the coverage reaches, and the caller can compare it with whatever it needs.

So I add coveredLengthFrom, which takes a position and returns a long. It keeps a running end that begins at the position. Any range that starts at or before that end and reaches beyond it pushes the end forward, and the result is the end minus the position. With the two ranges above and position 120, the end goes to 150 and then to 200, so the result is 80. If the second range starts at 160 instead, it lies beyond 150, the end stays there, and the result is 30.

I do not want to rely on the ranges being sorted, since the check has no need for any order and I would have to confirm one elsewhere. The method therefore goes over the list again until a full pass moves nothing. If the range at 150 comes first, it is skipped in the first pass and picked up in the second, and the result is still 80. The loop has to finish, because every repeated pass needs the end to have grown and each bounded range can push it only once. The cost is quadratic at worst, which I accept on the assumption that these lists are probably short.

Open ranges need their own result. As soon as one starts at or before the running end, the coverage has no end and the method returns -1, the same marker the ranges already use. Callers now have to recognise that value, so I give it a public name, LENGTH_OPEN, and let the existing check use it as well. The value is the same, so its comparisons give the same results.

The boundaries fall out of the comparisons. A position of 150 with only the first range gives 0, because that range's end is not greater than 150. An empty range never moves the end. No stored ranges at all also gives 0. ResponseParser declares writeValue and writeName with this record as a parameter, and neither is affected by an extra method and constant.

Tests should pin down the 80 in both list orders, the 30 across a gap, the 0 at an exact end, and -1 when an open range is reached through a bounded one. One more should show that the yes/no check still refuses position 120 with length 60 over the two touching ranges, so the two questions stay distinct.

@@ -1,6 +1,7 @@
 /*
  * Tracks one cached file by id and name, together with its metadata and two collections of byte
- * ranges. It can answer whether a span lies wholly inside one stored range.
+ * ranges. It can answer whether a span lies wholly inside one stored range, and how far the stored
+ * ranges reach from a position without a gap.
  */
 package ru.caldezo.chat.internal;
 
@@ -10,6 +11,9 @@
 import java.util.TreeSet;
 
 public final class DownloadFileRecord {
+    /** Marks a length that is open towards the end. */
+    public static final long LENGTH_OPEN = -1;
+
     public final int id;
     public final String name;
     public DefaultContentMetadata fingerprint;
@@ -39,10 +43,9 @@
             DownloadRange downloadRange = (DownloadRange) arrayList.get(i);
             long start = downloadRange.start;
             long rangeLength = downloadRange.length;
-            // A length of -1 marks a range that is open towards the end
-            if (rangeLength != -1) {
-                // A query of length -1 never fits a bounded range.
-                if (length != -1 && start <= position && position + length <= start + rangeLength) {
+            if (rangeLength != LENGTH_OPEN) {
+                // An open query never fits a bounded range.
+                if (length != LENGTH_OPEN && start <= position && position + length <= start + rangeLength) {
                     break;
                 }
             } else if (position >= start) {
@@ -51,6 +54,37 @@
             i++;
         }
         return true;
+    }
+
+    /**
+     * Returns how many bytes from the position on are covered without a gap, or LENGTH_OPEN when the
+     * coverage has no end; 0 means that the position itself is not covered. Unlike containsRange,
+     * this joins ranges that touch or overlap.
+     * Example: ranges starting at 100 and 150, each with length 50, give 80 for position 120.
+     */
+    public final long coveredLengthFrom(long position) {
+        long end = position;
+        boolean extended = true;
+        // The ranges may be in any order, so go over them again until none moves the end.
+        while (extended) {
+            extended = false;
+            for (int i = 0; i < this.ranges.size(); i++) {
+                DownloadRange downloadRange = (DownloadRange) this.ranges.get(i);
+                long start = downloadRange.start;
+                long rangeLength = downloadRange.length;
+                if (start > end) {
+                    continue;
+                }
+                if (rangeLength == LENGTH_OPEN) {
+                    return LENGTH_OPEN;
+                }
+                if (start + rangeLength > end) {
+                    end = start + rangeLength;
+                    extended = true;
+                }
+            }
+        }
+        return end - position;
     }
 
     /**
